The incremental downloads of banners and of a member's operation log can lose records for good. When one page of a multi-page download fails, it is silently skipped and the later pages are still stored. The next sync starts from the newest stored update time, so the missing records may never be requested again. The banner refresh event is also posted as if everything worked.

A failed page should be retried a few times. If it still fails, nothing from that window should be stored, so the next sync asks for the same window again. Both download methods should return the number of records stored, or -1 when the window was dropped.

Both download methods follow the same pattern. They read the newest local update time, ask the server how many records changed since then, and request pages of 100 in a loop. Each page is fetched and written by its own call: getBannerList for banners and GetMemberRecord for operation logs. Each of those returns the number of records in the page, and returns 0 when the reply is rejected, fails to parse, or throws. The loops ignore that return value.

The weakness is that a failed page looks exactly like an empty page, and the loop simply moves on. Take a banner count of 250. That gives pages 1 to 3. Suppose page 2's request throws. Today pages 1 and 3 are written, page 2 returns 0, and the banner event is posted. On the next call, getLastUpdateTime probably reflects the newest record written, which may come from page 3. The server is then asked only for changes after that time, and page 2's banners, which are older if the server orders ascending, are never fetched again. The operation log download has the same hole. There, downMemberRecordList also returns the server's count (101, say) whether or not any page actually arrived, so a caller cannot tell a complete sync from a broken one.

My fix is to make each window all-or-nothing. Every page is collected in memory first, and a page that fails is retried up to a small fixed number of attempts. Only when all pages have arrived is the combined list written, in one call to addDataByTransaction for banners or insertOrUpdateOPLogDaoList for logs. If any page still fails after its attempts, nothing is written and the method returns -1. The local newest update time then stays where it was, and the next call asks for the same window again.

The code suggests a lighter alternative: stop the loop at the first failure but keep the pages already written. That only works if the server returns records in ascending update-time order, which I would still have to check and which nothing here guarantees. If the order were descending, page 1 would already hold the newest records and the gap would persist exactly as today. Dropping the whole window avoids depending on the order at all. Its cost is holding one window in memory. For banners and one member's operation logs that is probably modest, and the count request bounds it anyway.

To tell failure from emptiness I split each page call in two. One is a private fetch that returns the parsed list, or null when checkBackValue rejects the reply or anything throws. The other is the existing public method, which now delegates to it. A reply that checkBackValue accepts but that parses to nothing is treated as an empty page rather than a failure, because today that case is also just "0 records" and I don't want to start retrying something the server considers valid. Malformed JSON makes parseArray throw, and that becomes a failure and is retried.

The public getBannerList and GetMemberRecord keep their contracts exactly. Loading code and a test helper call getBannerList directly with page size 100 and expect it to write the page and return its size. So getBannerList still returns 0 on failure and writes non-empty pages. It still returns the page size even if the write throws, as today, because count was assigned before the write inside the same try. GetMemberRecord likewise keeps logging via LogHelper.errorLogging and returning the size. Neither gains a -1; that sentinel belongs only to the window-level methods.

The paging loop and retry logic are identical for both record types, so I put them in one generic private helper. It takes the server count and a small private page-fetching interface, and returns the combined list or null. The ceiling division moves there unchanged. A count of 250 still gives 2 full pages plus 1, and 100 gives exactly one page while 101 gives two. Page size 100 becomes a private constant so the division and the requests cannot drift apart. The retries are immediate, with no sleep. The downloads probably already run off the main thread, and adding a delay would be a separate decision.

The anonymous fetchers capture gType, updateTime, memberId and lastUpdateTime. I make those parameters and locals final so this compiles under the same language level as the rest of the file, which uses the diamond operator but nothing newer. Changing a parameter to final does not affect callers.

downBannerList changes from void to int. The existing call site uses it as a plain statement, so that still compiles and behaves the same on success. The return is 0 when the server reports no changes. It is -1 when a page cannot be fetched or the combined write throws; the write is caught so an exception still never escapes to the fragment. Otherwise it is the number of banners written. The refresh event is now posted only after a complete window is stored. It is still posted when the server reported changes but the pages came back empty, matching today in that case. A dropped window posts nothing, because nothing local changed.

downMemberRecordList now returns the number of logs written instead of the server's count, and -1 when the window is dropped or the write throws. When the count is 0 or less it returns that count unchanged, as today. For a count of 101 where both pages arrive with 100 and 1 records, the old and new results are both 101. If page 2 keeps failing, the old code writes 100 logs and returns 101. The new code writes nothing and returns -1.

Two comments become false and need rewording. The header describes "fetch pages of 100 and store each", and the banner comment says the event is posted "whether or not each page stored anything". I rewrite both. The comment about GetMemberRecord's argument order moves with the call to the private fetcher. The one on getBannerList's return stays accurate.

One edge case is a server count larger than what the pages actually return, if data changes between the two requests. Short or empty pages are simply combined and written, which is no worse than today. A count of 0 or a rejected count request still does nothing at all. A failure on the very first page drops a window in which nothing was stored anyway, and returns -1 where it used to return the count or nothing.

A test should pin down several cases. With a stubbed service where one page of three always fails, downBannerList must return -1, leave the banner table's last update time unchanged, and post no event. A page that fails once and then succeeds must still yield the full count. A successful member sync of 101 records must return 101 with all logs present. getBannerList called alone must keep returning 0 on a rejected reply and the page size on success, as the existing helper relies on.

The only import needed is java.util.ArrayList, used for the combined list and for empty pages. Everything else reuses calls the file already makes in the same way: JSON.parseArray, checkBackValue, NetWorkHelper.getWSDataByKsoap, the helpers' write methods, LogHelper.errorLogging and EventBusUtil.sendEvent.

@@ -5,8 +5,9 @@
  * shared session state in GlobalConfig (logged-in flag and user id). Other methods here read that
  * user id, so a login must run before the local-record queries target the right member. The two
  * download methods share one pattern: read the newest local update time, ask the server for a
- * change count, then fetch pages of 100 and store each. Errors are caught inside each call and
- * turned into sentinel return values.
+ * change count, then fetch every page of 100, retrying a page that fails, and store the whole
+ * window in one write only when every page arrived. Errors are caught inside each call and turned
+ * into sentinel return values.
  */
 package com.renviza.hdzg.biz;
 
@@ -36,6 +37,7 @@
 import com.renviza.kdmsp.tool.NetWorkHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private UserInfoHelper mUserInfoHelper = null;
     private BannerHelper mBannerHelper = null;
     private String webserviceUrl = "";
+    /** 增量下载每页条数 */
+    private static final int PAGE_SIZE = 100;
+    /** 单页下载的最多尝试次数 */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     public UserInfoService(Context context) {
         super(context);
@@ -267,29 +273,43 @@
 
     /**
      * BannerList 表
-     */
-    public void downBannerList(int gType) {
+     *
+     * @return 写入的条数；没有变更时为 0；有页面下载失败或写入出错时为 -1，且不写入任何数据
+     */
+    public int downBannerList(final int gType) {
 
         // The banner table's newest update time is formatted once as a date string and reused for
         // the count and every page.
-        String updateTime = EXDateHelper.GetDateStringFromLongMillisecond(mBannerHelper.getLastUpdateTime());
+        final String updateTime = EXDateHelper.GetDateStringFromLongMillisecond(mBannerHelper.getLastUpdateTime());
 
         int count = getBannerCount(gType, updateTime);
-
-        if (count > 0) {
-            // Pages of 100 use ceiling division: a count of 250 gives 2 full pages plus 1 for the
-            // remainder 50, so pages 1 to 3 are requested.
-            int pageCount = count / 100;
-            if (count % 100 > 0) {
-                pageCount++;
-            }
-            for (int i = 1; i <= pageCount; i++) {
-                getBannerList(gType, 100, i, updateTime);
-            }
-            // The banner event is posted once after all pages are requested, only when the server
-            // reported changes, and whether or not each page stored anything.
-            EventBusUtil.sendEvent(GlobalConfig.getCodeBackFromBanner(), 0, 0);
-        }
+        if (count <= 0) {
+            return 0;
+        }
+        // Every page is fetched before anything is written. If a page still fails after its
+        // retries the whole window is dropped, so the local newest update time does not move past
+        // records that never arrived and the next call asks for the same window again.
+        List<Banner> all = collectAllPages(count, new PageFetcher<Banner>() {
+            @Override
+            public List<Banner> fetch(int pageIndex) {
+                return fetchBannerPage(gType, PAGE_SIZE, pageIndex, updateTime);
+            }
+        });
+        if (all == null) {
+            return -1;
+        }
+        if (!all.isEmpty()) {
+            try {
+                mBannerHelper.addDataByTransaction(all);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+        // The banner event is posted once the complete window has been stored, even when the
+        // pages came back empty; a dropped window posts nothing.
+        EventBusUtil.sendEvent(GlobalConfig.getCodeBackFromBanner(), 0, 0);
+        return all.size();
     }
 
     public int getBannerCount(int gType, String updateTime) {
@@ -311,7 +331,26 @@
     }
 
     public int getBannerList(int gType, int pageSize, int pageIndex, String updateTime) {
-        int count = 0;
+        // Returns the number of banners in this page. A non-empty page is written in one
+        // transaction, and 0 is returned on failure.
+        List<Banner> list = fetchBannerPage(gType, pageSize, pageIndex, updateTime);
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            try {
+                mBannerHelper.addDataByTransaction(list);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取一页 Banner，不写入本地
+     *
+     * @return 该页数据；回复被拒绝或出错时为 null
+     */
+    private List<Banner> fetchBannerPage(int gType, int pageSize, int pageIndex, String updateTime) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", gType);
@@ -320,45 +359,53 @@
             map.put("updateTime", updateTime);
             String method = mContext.getString(R.string.method_get_task_banner_update);
             String strReturn = NetWorkHelper.getWSDataByKsoap(webserviceUrl, "http://tempuri.org/", method, map);
-            // Returns the number of banners in this page. A non-empty page is written in one
-            // transaction, and 0 is returned on failure.
             if (checkBackValue(strReturn, false)) {
+                // An accepted reply that parses to nothing counts as an empty page, not a failure.
                 List<Banner> list = JSON.parseArray(strReturn, Banner.class);
-                if (list != null) {
-                    count = list.size();
-                    if (count > 0) {
-                        mBannerHelper.addDataByTransaction(list);
-                    }
-                }
+                return list != null ? list : new ArrayList<Banner>();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return count;
+        return null;
     }
 
 
     /**********************************
      * 个人操作记录表
      *************************************/
-    public int downMemberRecordList(int memberId) {
+    /**
+     * @return 写入的条数；没有变更时为服务器给出的数目；有页面下载失败或写入出错时为 -1，且不写入任何数据
+     */
+    public int downMemberRecordList(final int memberId) {
         // The change window is per member: the last update time is read for that member id.
-        long lastUpdateTime = mOPLogDaoHelper.getLastUpdateTime(memberId);
+        final long lastUpdateTime = mOPLogDaoHelper.getLastUpdateTime(memberId);
         int count = getMemberRecordCount(memberId, lastUpdateTime);
-        if (count > 0) {
-            // This uses the same paging as the banners: a count of 100 gives exactly 1 page, and a
-            // count of 101 gives 2.
-            int pageCount = count / 100;
-            if (count % 100 > 0) {
-                pageCount++;
-            }
-            for (int i = 1; i <= pageCount; i++) {
-                // GetMemberRecord takes pageSize first, then the 1-based page index, the update
-                // time and the member id.
-                GetMemberRecord(100, i, lastUpdateTime, memberId);
-            }
-        }
-        return count;
+        if (count <= 0) {
+            return count;
+        }
+        // Same all-or-nothing download as the banners: nothing is written unless every page of
+        // the window arrived.
+        List<OPLog> all = collectAllPages(count, new PageFetcher<OPLog>() {
+            @Override
+            public List<OPLog> fetch(int pageIndex) {
+                // fetchMemberRecordPage takes pageSize first, then the 1-based page index, the
+                // update time and the member id.
+                return fetchMemberRecordPage(PAGE_SIZE, pageIndex, lastUpdateTime, memberId);
+            }
+        });
+        if (all == null) {
+            return -1;
+        }
+        if (!all.isEmpty()) {
+            try {
+                mOPLogDaoHelper.insertOrUpdateOPLogDaoList(all);
+            } catch (Exception e) {
+                LogHelper.errorLogging(e.toString());
+                return -1;
+            }
+        }
+        return all.size();
     }
 
     public int getMemberRecordCount(int memberId, long lastUpdateTime) {
@@ -379,7 +426,26 @@
     }
 
     public int GetMemberRecord(int pageSize, int pageIndex, long lastUpdateTime, int memberId) {
-        int count = 0;
+        // Returns the number of logs received. Non-empty pages are handed to
+        // insertOrUpdateOPLogDaoList, and failures are logged and return 0.
+        List<OPLog> list = fetchMemberRecordPage(pageSize, pageIndex, lastUpdateTime, memberId);
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            try {
+                mOPLogDaoHelper.insertOrUpdateOPLogDaoList(list);
+            } catch (Exception e) {
+                LogHelper.errorLogging(e.toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取一页操作记录，不写入本地
+     *
+     * @return 该页数据；回复被拒绝或出错时为 null
+     */
+    private List<OPLog> fetchMemberRecordPage(int pageSize, int pageIndex, long lastUpdateTime, int memberId) {
         try {
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("pageSize", pageSize);
@@ -389,21 +455,14 @@
             String methodName = mContext.getString(R.string.method_get_member_record);
             String strReturn = NetWorkHelper.getWSDataByKsoap(webserviceUrl, "http://tempuri.org/", methodName, maps);
             if (checkBackValue(strReturn, false)) {
+                // An accepted reply that parses to nothing counts as an empty page, not a failure.
                 List<OPLog> list = JSON.parseArray(strReturn, OPLog.class);
-                if (list != null) {
-                    count = list.size();
-                    if (count > 0) {
-                        // Returns the number of logs received. Non-empty pages are handed to
-                        // insertOrUpdateOPLogDaoList, and failures are logged and return 0.
-                        mOPLogDaoHelper.insertOrUpdateOPLogDaoList(list);
-                    }
-                }
-            }
-
+                return list != null ? list : new ArrayList<OPLog>();
+            }
         } catch (Exception e) {
             LogHelper.errorLogging(e.toString());
         }
-        return count;
+        return null;
     }
 
     /**
@@ -430,4 +489,40 @@
         whereClause.append(" LIMIT ").append(pageIndex).append(",").append(pageSize);
         return mOPLogDaoHelper.getOPLogDaoList(whereClause.toString());
     }
+
+    /**
+     * 按页获取数据，失败时返回 null
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int pageIndex);
+    }
+
+    /**
+     * 按服务器给出的变更数目逐页下载，全部成功才返回合并后的数据
+     *
+     * @param count   服务器给出的变更数目
+     * @param fetcher 单页获取
+     * @return 全部页的数据；任意一页多次尝试后仍失败时返回 null
+     */
+    private <T> List<T> collectAllPages(int count, PageFetcher<T> fetcher) {
+        // Pages of PAGE_SIZE use ceiling division: a count of 250 gives 2 full pages plus 1 for
+        // the remainder 50, so pages 1 to 3 are requested; 100 gives 1 page and 101 gives 2.
+        int pageCount = count / PAGE_SIZE;
+        if (count % PAGE_SIZE > 0) {
+            pageCount++;
+        }
+        List<T> all = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            List<T> page = null;
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS && page == null; attempt++) {
+                page = fetcher.fetch(i);
+            }
+            if (page == null) {
+                LogHelper.errorLogging("page " + i + " of " + pageCount + " failed, window dropped");
+                return null;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 }
